Anyone who wants to redraw the detail screen from this holder has to go through invoke. That means boxing an Integer which invoke unboxes and then throws away, because the int sent to DetailScreen always comes from the stored changed value. Callers should be able to replay the stored call by handing over only a composer. Invoke must keep working exactly as it does now.

Today invoke is the only way to run the stored call. It casts its first argument to o0.o_2 and unboxes its second with ((Integer)changedArg).intValue(). Then it overwrites that value with o0.b_2.C(this.changed | 1) and calls DetailComposables.DetailScreen with seventeen stored values, the composer and the recomputed int. The passed-in int therefore has no influence, and the existing comment says so. Still, a caller holding a composer has to invent and box an Integer just to satisfy the signature. That is awkward for code that wants to redraw the screen directly rather than through the ec.e_2 interface.

I want a public replay method that takes the composer, already typed as o0.o_2, and performs the DetailScreen call. Invoke then shrinks to its cast, its unboxing and a delegation. I keep the cast and the unboxing in invoke and in their current order so that bad arguments fail as they do now. A non-composer first argument still throws ClassCastException before the second is examined. A null or non-Integer second argument still throws when it is unboxed. I do not make replay accept an Object and cast inside it, because then a wrong second argument could fail before the composer check, which reorders today's exceptions. Typing the parameter as o0.o_2 also lets the compiler catch mistakes at direct call sites. I considered letting replay take an explicit int to use in place of changed | 1. I reject it because the wrapper's contract is that the int comes from the stored changed value, and opening that up would invite wrong flags.

Inside replay, the recomputed value goes into a local int, changedFlags, in place of reusing the Object parameter. The argument list to DetailScreen keeps exactly the current order, with flags twelfth, then the composer, then the recomputed int. The return value stays qb.o_2.a, and invoke returns whatever replay returns.

Some comments become inaccurate and need mending. The class header says the fields are read only by invoke and that the call is replayed with the composer invoke receives. The constructor's note says invoke forwards the values in this order. All three now refer to replay, with invoke going through it. The comment inside invoke still describes the discarded int and where the real one comes from, so I keep its meaning and reword it for the new arrangement.

As an example, take changed = 6 and invoke(composer, 42). Today DetailScreen receives o0.b_2.C(7), and 42 is ignored. Afterwards invoke(composer, 42) and replay(composer) both send o0.b_2.C(7) with the same seventeen stored values. A test should check that the two paths produce identical DetailScreen arguments. It should also check that invoke with a null second argument still throws NullPointerException, and that invoke with a non-composer first argument still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Stores the whole argument list of DetailComposables.DetailScreen (item, UI state, visibility
- * switches and callbacks) and replays that call with the composer invoke receives. Fields are set
- * once in the constructor and read only by invoke. Adding a parameter therefore means changing the
+ * switches and callbacks) and replays that call with the composer that invoke or replay receives.
+ * Fields are set once in the constructor and read only by replay, which invoke delegates to. Adding
+ * a parameter therefore means changing the
  * field, the constructor and the call together. The constructor's parameter order is the order
  * used at the call, not the order in which the fields are declared.
  */
@@ -37,7 +38,7 @@
 
     /**
      * The constructor parameter order differs from the field order, with flags in twelfth place
-     * and changed last, and invoke forwards the values in exactly this order.
+     * and changed last, and replay forwards the values in exactly this order.
      */
     public DetailScreenContent(WallpaperItem item, boolean showPrimary, DetailUiState uiState, boolean enabled, ec.a_2 onPrimaryClick, boolean showReport, 
                              boolean showLogin, ec.c_2 onReport, ec.a_2 onFavorite, ec.a_2 onApply, 
@@ -67,10 +68,18 @@
     public final Object invoke(Object composer, Object changedArg) {
         o0.o_2 currentComposer = (o0.o_2)composer;
         changedArg = ((Integer)changedArg).intValue();
-        // The recomputed int comes from changed | 1 here, not from flags as in the bar wrappers.
-        // The int passed into invoke is unboxed and then replaced, so it never reaches
-        // DetailScreen.
-        changedArg = o0.b_2.C(this.changed | 1);
+        // The int passed into invoke is unboxed and then ignored, so it never reaches
+        // DetailScreen; replay recomputes the int from changed | 1 instead.
+        return this.replay(currentComposer);
+    }
+
+    /**
+     * Replays DetailScreen with the stored arguments and the given composer, without needing the
+     * boxed int that invoke discards. The int sent to DetailScreen comes from changed | 1, not from
+     * flags as in the bar wrappers.
+     */
+    public final Object replay(o0.o_2 currentComposer) {
+        int changedFlags = o0.b_2.C(this.changed | 1);
         DetailComposables.DetailScreen(
             this.item,
             this.showPrimary,
@@ -90,7 +99,7 @@
             this.onLogin,
             this.onSelect,
             currentComposer,
-            (int)changedArg
+            changedFlags
         );
         return qb.o_2.a;
     }
